All four socket.io sockets in the App class spell out their own connection settings: timeout, upgrade, transport, path and the full handshake query, including the client version "205". A version bump or a transport change has to be repeated by hand in four places, and a missed one leaves one socket introducing itself to the server differently from the rest, with nothing to flag it. The shared handshake should be stated once, with only real differences left at each socket. What every socket sends must stay exactly as it is, including chat carrying no service id.

The four getters for the assign, login, chat and trip sockets each create their own IO.Options and fill it in the same way. The timeout is -1, upgrade is false, websocket is the only transport, a path is assigned, and a query is put together from "param=" and the result of CommonUtil.CreateJsonSocket. What I see is one handshake written four times, where two of the copies, assign and login, even share the path "/socketlogin".

The cause for concern is the version. The literal "205" stands in each of the four queries as the value after "version". Nothing ties these copies together, so raising it means finding and changing all four. If one is missed the code still compiles and the socket is still built, and the only symptom is that one connection announces an older client than the others. That is hard to notice from the app side.

The explanations suffer in the same way. The note on why upgrade is false, and the one saying that query values are read only at build time, sit in the assign getter alone. They hold equally for login, chat and trip, but a person reading those has no hint of it. Stating the settings once gives those remarks a home where they cover every socket they describe.

So I want one private function that returns a filled IO.Options, taking the context, the path and whether the service id belongs in the query. Those are the only things that vary among the four option blocks. I considered having it create the whole socket, Manager included, but the login and chat getters show plainly which namespace each one joins, and the assign getter has a remark on using a separate Manager. Leaving that step where it is keeps each getter readable and limits the change to the part that is truly duplicated.

Another route would be a single IO.Options kept as a field and reused. I reject it because the path differs between "/socketlogin", "/socketchat" and "/sockettrip", and the query depends on preference values at the moment of building. A shared mutable object would let one getter overwrite what another has handed to its Manager. A fresh instance per call, which is what the present code does, avoids that question entirely.

Chat is the one real exception. Its call to CreateJsonSocket stops after the key, while the other three go on with "serviceid" and the stored service id as a string. I must not flatten that difference, because the server may well depend on it. A boolean that defaults to including the service id makes the three common cases short and forces the chat getter to say openly that it opts out.

For the query itself I keep two direct calls to CreateJsonSocket, one with the service id pair and one without. Collecting the pairs in a list and spreading it would be shorter, but that relies on the function taking a variable number of arguments. It probably does, given that it is called with eight and with ten, yet two overloads would look the same from here. Calling it exactly as it is called today needs no such assumption, and the version comes from one constant in both branches.

Take a stored driver id of "57" and a service id of 2. Today the login getter passes "token", "57", "version", "205", "type", "driver", "key", the security key, "serviceid", "2", prefixes the result with "param=", and sets the path to "/socketlogin". With the shared function the same ten arguments go in, in the same order, and the prefix and path come out the same. The assign getter yields the same values, as it does now.

For the same driver the chat getter passes eight arguments today, ending with the security key, and uses "/socketchat". With the service id switched off, the shared function takes its other branch and passes those same eight. If the version later becomes "206", the present code needs that literal changed in four queries, whereas afterwards one constant changes and all four sockets follow, chat among them.

The order of side effects deserves a look too. In the trip getter the "null" log line comes first, then the options, then the "serviceid" log line. Since the shared function is called at the very spot where the options are filled now, that sequence holds. Inside it, the driver id is read before the security key and the service id after both, which matches the order in which the arguments are evaluated today.

A throw while reading the preferences or making the key also surfaces at the same point as before. In the assign getter that point is inside the try block, ahead of the Manager being created, so the field is still unassigned when it happens. The function should therefore not catch anything itself. Swallowing an error there and returning half-filled options would be worse than what the getters do now.

None of this touches the public surface. The dashboard activities call getLoginSocket, and the services use both getLoginSocket and getTripSocket with a context, and those signatures and the nullable result stay as they are. The new function and the constant are private, so no other class can come to lean on them. IO is still needed for the options type, and no further import is required.

I also want to keep the version constant distinct from Constants.SOCKET_VERSION, which the login getter appends to its namespace. Both carry "version" in their meaning, but one travels in the query and the other selects the namespace, and merging them would be an easy mistake for someone tidying up later. A short comment on the constant should say so. I put it in the companion object, next to the instance field, where a compile-time constant belongs.

A test should pin the arguments handed to CreateJsonSocket for each getter, with preferences holding a known driver id and service id: ten for assign, login and trip, eight for chat, with "205" after "version" in all of them. It should also check the path for each socket and that the timeout, upgrade and transport values are the same for all four. The chat case matters most, because a lost opt-out there would add a service id without any compile error. Such a test probably needs static mocking of the preference helper, since the function is private and best exercised through the getters.

@@ -119,31 +119,53 @@
     }
 
     /**
+     * Builds the options for all four sockets, so the handshake is written only here. Every call
+     * returns a new instance, because the path and the query can differ from socket to socket.
+     * The query values, including the service id, are read only at build time. A later change to
+     * them reaches the server only after the socket is deleted and built again.
+     */
+    private fun driverSocketOptions(
+        context: Context,
+        path: String,
+        withServiceId: Boolean = true
+    ): IO.Options {
+        val driverId = SharedPrefsUtils.getDriver_id(context)
+        val key = CommonUtil.SecurityKey(context)
+        val params = if (withServiceId) {
+            CommonUtil.CreateJsonSocket(
+                "token", driverId,
+                "version", CLIENT_VERSION,
+                "type", "driver",
+                "key", key,
+                "serviceid", SharedPrefsUtils.getServiceId(context).toString()
+            )
+        } else {
+            CommonUtil.CreateJsonSocket(
+                "token", driverId,
+                "version", CLIENT_VERSION,
+                "type", "driver",
+                "key", key
+            )
+        }
+
+        val opts = IO.Options()
+        opts.timeout = -1
+        // With websocket as the only transport, there is no polling transport to upgrade from.
+        opts.upgrade = false
+        opts.transports = arrayOf("websocket")
+        opts.path = path
+        opts.query = "param=" + params
+        return opts
+    }
+
+    /**
      * Returns null when no driver id is stored or when building the socket threw. The socket is
      * only created here, and the caller handles connecting.
      */
     fun getAssignSocket(context: Context): Socket? {
         try {
             if (assign_socket == null && SharedPrefsUtils.getDriver_id(context) != "") {
-                val opts = IO.Options()
-                opts.timeout = -1
-                // With websocket as the only transport, there is no polling transport to upgrade
-                // from.
-                opts.upgrade = false
-                opts.transports = arrayOf("websocket")
-                opts.path = "/socketlogin"
-                // The query values, including the service id, are read only at build time. A later
-                // change to them reaches the server only after the socket is deleted and built
-                // again.
-                opts.query = "param=" + CommonUtil.CreateJsonSocket(
-                    "token",
-                    SharedPrefsUtils.getDriver_id(context),
-                    "version",
-                    "205",
-                    "type",
-                    "driver", "key", CommonUtil.SecurityKey(context),
-                    "serviceid", SharedPrefsUtils.getServiceId(context).toString()
-                )
+                val opts = driverSocketOptions(context, "/socketlogin")
 
                 // Uses the same path and namespace as the login socket but a separate Manager, so
                 // the two sockets are independent instances.
@@ -166,20 +188,7 @@
             // Uses the same build rule as getAssignSocket and stores the result in default_socket.
             if (default_socket == null && SharedPrefsUtils.getDriver_id(context) != "") {
 
-                val opts = IO.Options()
-                opts.timeout = -1
-                opts.upgrade = false
-                opts.transports = arrayOf("websocket")
-                opts.path = "/socketlogin"
-                opts.query = "param=" + CommonUtil.CreateJsonSocket(
-                    "token",
-                    SharedPrefsUtils.getDriver_id(context),
-                    "version",
-                    "205",
-                    "type",
-                    "driver", "key", CommonUtil.SecurityKey(context),
-                    "serviceid", SharedPrefsUtils.getServiceId(context).toString()
-                )
+                val opts = driverSocketOptions(context, "/socketlogin")
 
                 default_socket = Manager(URI("https://www.driver-app.example"), opts)
                     .socket("/login/driver/" + Constants.SOCKET_VERSION)
@@ -202,19 +211,7 @@
             if (chat_socket == null && SharedPrefsUtils.getDriver_id(context) != "") {
                 LogUtils.e("getChatSocket", "null")
 
-                val opts = IO.Options()
-                opts.timeout = -1
-                opts.upgrade = false
-                opts.transports = arrayOf("websocket")
-                opts.path = "/socketchat"
-                opts.query = "param=" + CommonUtil.CreateJsonSocket(
-                    "token",
-                    SharedPrefsUtils.getDriver_id(context),
-                    "version",
-                    "205",
-                    "type",
-                    "driver", "key", CommonUtil.SecurityKey(context)
-                )
+                val opts = driverSocketOptions(context, "/socketchat", withServiceId = false)
 
                 chat_socket = Manager(URI("https://www.driver-app.example"), opts)
                     .socket("/chat/" + Constants.CHAT_VERSION)
@@ -295,20 +292,7 @@
             ) {
                 LogUtils.e("getTripSocket", "null")
 
-                val opts = IO.Options()
-                opts.timeout = -1
-                opts.upgrade = false
-                opts.transports = arrayOf("websocket")
-                opts.path = "/sockettrip"
-                opts.query = "param=" + CommonUtil.CreateJsonSocket(
-                    "token",
-                    SharedPrefsUtils.getDriver_id(context),
-                    "version",
-                    "205",
-                    "type",
-                    "driver", "key", CommonUtil.SecurityKey(context),
-                    "serviceid", SharedPrefsUtils.getServiceId(context).toString()
-                )
+                val opts = driverSocketOptions(context, "/sockettrip")
 
 
                 Log.e(
@@ -344,6 +328,12 @@
     }
 
     companion object {
+        /**
+         * Sent as "version" in the query of every socket. It is separate from
+         * Constants.SOCKET_VERSION, which is part of the namespace.
+         */
+        private const val CLIENT_VERSION = "205"
+
         private var mInstance: App? = null
 
         /**
